The language screen does not reliably show which language is in use, and it treats every tap as a change. The list is never put into single-choice mode in code, so the check mark only appears if the layout happens to enable it. Tapping the language already in use still asks the presenter to switch to it. The rows a tap reads are the presenter's own list, not a copy taken when the rows were drawn. The current language should always be marked, and tapping it should do nothing. Each tap should map to the row that was actually shown.

Today `showList` stores the presenter's list in `mList` and builds an `ArrayAdapter` of names with `android.R.layout.simple_list_item_single_choice`. It then calls `listView.setItemChecked(i, true)` for every row whose `LanguageData` reports `isSelected()`. The click listener in `initActions` passes the tapped position, together with `mList.get(position)`, straight to `mPresenter.changeLanguage`. `showErrorView` hides the list and shows the error text.

The first weakness is the check mark. A `ListView` starts with its choice mode set to none. In that mode `setItemChecked` records nothing, and the checkable rows never get a mark. Nothing in `initView` or `showList` sets a choice mode. So the promise that the current language is checked rests entirely on the layout XML declaring it. The layout probably does not, and if it does, setting the same mode in code costs nothing. I put `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initView`, right after the list is looked up, so the mode is in place before the first `showList` can arrive from `mPresenter.start()`.

The second weakness is in the click handler. It has no idea which row is the language in use, so tapping that row calls `changeLanguage` with the language the app already has. A language change probably reapplies configuration or restarts screens, so doing that for nothing is a real cost. I track the checked row in a new field, `mCheckedPosition`, which starts at `ListView.INVALID_POSITION`. `showList` resets it and then sets it while walking the rows. On a tap, if the position equals `mCheckedPosition`, the handler returns without calling the presenter. Otherwise it records the new position and calls the presenter as before.

I considered resetting the check to the old row after a tap and letting the presenter's next `showList` move it. That would guess at how the presenter reports success, and I would rather not rely on that. In single-choice mode the `ListView` itself moves the check to the tapped row. Tapping an already checked row in that mode leaves it checked. So recording the tapped position keeps `mCheckedPosition` in step with what the list shows, and no extra `setItemChecked` call is needed in the click path. If the presenter reloads, `showList` recomputes both.

When several rows are marked selected, single-choice mode lets each `setItemChecked` clear the earlier mark, so the last marked row wins. Because `mCheckedPosition` is assigned in the same loop, it also ends on that last row, and the two agree. When no row is marked, nothing is checked and the field stays at `INVALID_POSITION`. Any tap then counts as a change, which is right. The comment above the loop currently says that only marked rows are checked and that none is checked when no language is marked. I extend it to cover the last-marked-row-wins behaviour.

The third weakness is aliasing. The field comment on `mList` already says the list has to follow the adapter's order. But the adapter holds a separate list of names built at `showList` time, while `mList` is the caller's own object. If the presenter later reorders, filters or refills its list in place, perhaps while handling `changeLanguage`, then a tap at position 1 would read whatever is now at index 1 rather than the name drawn there. Copying with `new ArrayList<>(languageList)` ties the rows a tap reads to the rows on screen. It needs no new import, since `ArrayList` is already imported. I update the field comment to say it holds a copy.

`showErrorView` should leave no stale state behind. After an error the list is hidden, but `mList` and the check state would still describe the old rows. I clear `mList`, reset `mCheckedPosition` and call `listView.clearChoices()` there. A later successful `showList` then starts clean, though it rebuilds everything anyway.

Take a concrete case: a list of two entries, English marked selected and 中文 not marked. Under the present lines, with no choice mode set in code, neither row shows a mark. Tapping English calls `changeLanguage(0, English)`, and tapping 中文 calls `changeLanguage(1, 中文)`. Under the new lines, English is shown checked and `mCheckedPosition` is 0. Tapping English does nothing. Tapping 中文 moves the mark to row 1, sets `mCheckedPosition` to 1 and calls `changeLanguage(1, 中文)`. A second tap on 中文 then does nothing. Suppose instead the presenter empties or reorders its own list after `showList`. The present code could then throw from `mList.get(1)` or hand over the wrong language. The new code still reads 中文 from its copy.

Callers are unaffected. Another presenter starts this activity with a plain intent, and a Robolectric test builds it. No public method changes its signature, and `showList` and `showErrorView` keep their visible effects on the two views. The one difference a caller notices is that `changeLanguage` is no longer called for the row that is already current.

A test should build the activity with a presenter list of two entries, one of them selected. It should then check three things. First, `listView.getCheckedItemPosition()` equals the selected index. Second, clicking that row through `performItemClick` does not reach the presenter. Third, clicking the other row moves the checked position and does reach it. A further case should change the list passed to `showList` after the call and confirm that a click still delivers the originally shown entry.

@@ -32,10 +32,16 @@
     private TextView errorText;
     private ChangeLanguagePresenter mPresenter;
     /**
-     * Starts empty and is replaced by each showList call; a click reads its row from here by
-     * position, so it has to follow the adapter's order.
+     * Starts empty and is replaced by a copy of each showList argument; a click reads its row from
+     * here by position, so it has to follow the adapter's order, and a later change the presenter
+     * makes to its own list must not shift it.
      */
     private List<LanguageData> mList = new ArrayList<>();
+    /**
+     * Position of the row that stands for the language in use, or ListView.INVALID_POSITION when
+     * showList marked none or the list is not shown.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     public int getContentLayoutId() {
@@ -53,6 +59,8 @@
         titleBar.setTitle(getString(R.string.set_language));
         titleBar.hideTopLine();
         listView = (ListView) findViewById(R.id.list);
+        // The rows are single-choice rows; without this mode setItemChecked marks nothing.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         errorText = (TextView) findViewById(R.id.error_text);
     }
 
@@ -61,6 +69,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mCheckedPosition) {
+                    // The language in use was tapped again; there is nothing to change, and the
+                    // list keeps the row checked.
+                    return;
+                }
+                // The list has already moved the check to the tapped row.
+                mCheckedPosition = position;
                 // The presenter gets both the position and the row's data, so it needs no copy of
                 // the list.
                 mPresenter.changeLanguage(position, mList.get(position));
@@ -71,22 +86,29 @@
 
     @Override
     public void showErrorView() {
+        // The hidden list keeps no rows or check from an earlier load.
+        mList = new ArrayList<>();
+        mCheckedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
         listView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showList(List<LanguageData> languageList) {
-        mList = languageList;
+        mList = new ArrayList<>(languageList);
         List<String> names = new ArrayList<>();
         for (LanguageData data : languageList) {
             names.add(data.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Only rows marked selected are checked; none is checked when no language is marked.
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).isSelected()) {
+        // Only rows marked selected are checked; in single-choice mode a later marked row takes the
+        // check from an earlier one, and none is checked when no language is marked.
+        mCheckedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
                 listView.setItemChecked(i, true);
+                mCheckedPosition = i;
             }
         }
         // The error text is hidden again, so a successful load after an error shows only the list.
